When Android kills the app's process in the background and the customer comes back, self-scan always starts over with the terms reminder, the permission prompt or the cart. A customer who was on the end-of-trip or farewell screen loses their place, and a terms reminder that was still open is silently skipped. Returning after such a kill should show the end-of-trip, farewell or reminder screen the customer left. If the cart is due for a reset, a new reminder is due, or a required permission is missing, end-of-trip and farewell should give way to the usual start.

The constructor calls `handleInitialNavigation()` unconditionally, and its own comment lists the possible outcomes as the terms reminder, permissions or cart. The current screen lives only in `_currentScreen`, an in-memory state flow. While the process lives, that is enough, because the fragments obtain this view model through `activityViewModels()` and it outlives their views. Once Android kills the process in the background, the activity is recreated with its saved state, but a new `KScanViewModel` is built and knows nothing about the earlier screen.

For the end-of-trip screen, this means that a customer who switches to another app while checking out can come back to the cart. Nothing is broken in a technical sense, but the customer has to find the way to checkout again. The farewell screen has the same problem: a finished trip turns into an open cart.

The terms reminder is the less obvious case. `handleInitialNavigation` calls `setShouldShowTermsAndConditionsReminderUseCase(false)` right after it requests the reminder, not when the customer responds to it. If the process dies while the reminder is open, the next construction finds the flag cleared and takes the `else` branch to permissions or cart. The customer then never sees the reminder again, even though they had not dealt with it.

Moving the flag update to the moment of acceptance would repair only the reminder, and it would change what a repeated call to `handleInitialNavigation` does. `KScanFragment` makes such a call itself, probably when the reminder is accepted, so I leave that method's behaviour alone. What I need is a memory of the current screen that survives the process, and `SavedStateHandle` from the lifecycle library is made for that. It is tied to the activity's saved state, so it disappears when the customer really closes the activity. A value in permanent storage would need its own expiry rule.

Hilt supplies a `SavedStateHandle` to the view models it builds, so no extra module should be needed. I add it as the last constructor parameter and give it an empty default, so that any code that constructs the class directly with the present arguments still compiles. An empty handle holds no saved screen, and construction then goes through `handleInitialNavigation()` as it does today.

For writing, I collect `_currentScreen` in one coroutine instead of saving in each navigation method. Every screen change passes through that flow, so one collector covers them all, and a navigation method added later cannot forget to save. `Loading` has to be skipped: it is only the starting value, and storing it would erase the remembered screen before a real one has replaced it.

Only three screens are worth remembering: the reminder, end of trip and farewell. Cart and permissions should be worked out afresh, because permissions can change in the system settings while the app is away. For those two screens `saveScreen` therefore stores null, which also removes an older entry. Without that, a customer who goes from end of trip back to the cart would be thrown back to end of trip after a kill.

The stored value is the name of a small private enum entry that carries its `KScanScreens` value. A string fits into saved state without asking anything of the screen types, and a name that matches no entry is treated as if nothing had been saved. That covers the case where an updated app reads state written by an older build.

Restoring needs conditions. If a terms reminder is due, the normal start must win, because it both shows the reminder and clears the flag. Restoring the reminder directly while the flag is still set would show it twice. Once that check has passed, a remembered reminder comes back regardless of the cart or the permissions, since it depends on neither.

End of trip and farewell are stricter. If the cart is due for a reset, an end-of-trip screen would belong to a cart that is just being emptied, so the usual start is right. A missing permission matters too, because revoking one in the settings is itself a way to get the process killed. The scan-again click goes straight to `navigateToCartScreen()`, so a restored farewell screen could lead to a cart without camera access. In that situation I fall back to the usual start, which asks for the permission.

Two small adjustments follow from this. The reset check has to be evaluated before the first screen is chosen, so I call `shouldResetCartUseCase()` once at the top of the `init` block and reuse the result where the reset is launched. It is probably a plain query, so calling it earlier should make no difference, but that still has to be checked. The permission condition in `navigateToPermissionsOrCartScreen` moves into a private function that the restore step shares, so the two places cannot drift apart. It makes the same camera check and the same location check for a German home store.

Take a non-German store with camera access granted, no reminder due, no reset due, and a process killed on the end-of-trip screen. With the present lines, construction calls `handleInitialNavigation()`, which takes the `else` branch into `navigateToPermissionsOrCartScreen()`, and the screen becomes `Cart`. With the new lines, the handle contains `END_OF_TRIP`, every condition passes, and the screen becomes `EndOfTrip`. If the reset check returns true instead, `findScreenToRestore` returns null and the customer lands on `Cart` as before. For a process killed on the open reminder, the flag is already false, so the present lines also end on `Cart`, whereas the new lines read `TNC_REMINDER` and show `TnCReminder` again.

One point outside this class needs checking: the call to `handleInitialNavigation()` in `KScanFragment` must not run every time the view is created, because it would then replace the restored screen. I expect it to be tied to accepting the reminder, because otherwise a rotation on the end-of-trip screen would already lose that screen today. The restored screen itself is emitted from a launched coroutine, like the other screen changes, so collectors need no special handling.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that each of the three remembered screens comes back when nothing stands in the way, and that a due reset, a due reminder or a missing permission each sends end of trip and farewell to the usual start. A remembered reminder should return even when a reset is due or camera access is missing. For saving, navigating to end of trip and then to the cart should leave no screen remembered, and constructing a second view model from the same handle should then open the cart. The last case is a handle with an unknown name, which should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Decides which self-scan screen is shown by holding it in a state flow that starts at Loading and
- * changes only when the navigate methods emit a new screen. On construction it picks the first
- * screen (terms reminder, permission prompt or cart), starts the product data download, resets the
+ * changes only when a restored screen or one of the navigate methods emits a new one. On
+ * construction it brings back the terms reminder, end-of-trip or farewell screen if the process was
+ * killed there, and otherwise picks the first screen (terms reminder, permission prompt or cart).
+ * It also keeps the shown screen in the saved state, starts the product data download, resets the
  * cart if the reset check asks for it, and turns cart scan events into vibrations. All of this
  * runs in viewModelScope, so it stops when the view model is cleared. Which permission screen
  * appears depends on camera access and, for a German home store only, on fine location access. The
@@ -11,6 +13,7 @@
 package com.zalrelio.kscan.ui
 
 import android.Manifest
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -52,7 +55,9 @@
     resetCartUseCase: ResetCartUseCase,
     getCartEventsUseCase: GetCartEventsUseCase,
     vibrationHelper: VibrationHelper,
-    triggerProductDataDownloadUseCase: TriggerProductDataDownloadUseCase
+    triggerProductDataDownloadUseCase: TriggerProductDataDownloadUseCase,
+    // An empty handle means that there is no screen to restore.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     /**
@@ -62,8 +67,28 @@
     private val _currentScreen = MutableStateFlow<KScanScreens>(KScanScreens.Loading)
 
     init {
-        // Handle initial navigation: T&C reminder, permissions or cart
-        handleInitialNavigation()
+        // Checked before the first screen is chosen, because the end-of-trip and farewell screens
+        // must not come back for a cart that is about to be reset.
+        val isCartResetDue = shouldResetCartUseCase()
+
+        // Handle initial navigation: restored screen, T&C reminder, permissions or cart
+        val screenToRestore = findScreenToRestore(isCartResetDue)
+        if (screenToRestore != null) {
+            viewModelScope.launch {
+                _currentScreen.emit(screenToRestore)
+            }
+        } else {
+            handleInitialNavigation()
+        }
+
+        // Remember the shown screen in case the process gets killed
+        viewModelScope.launch {
+            // Every screen change passes through this flow, so the navigate methods do not have to
+            // save anything themselves.
+            _currentScreen.collect { screen ->
+                saveScreen(screen)
+            }
+        }
 
         // Trigger download of product data
         viewModelScope.launch {
@@ -73,7 +98,7 @@
         }
 
         // Reset cart if required
-        if (shouldResetCartUseCase()) {
+        if (isCartResetDue) {
             // The reset check runs once, synchronously, at construction, but the reset itself is
             // launched, so it may finish after the first screen is already showing.
             viewModelScope.launch {
@@ -136,11 +161,57 @@
         if (shouldShowTermsAndConditionsReminderUseCase()) {
             navigateToTnC()
             // The flag is cleared right after the reminder is requested, so a later call to
-            // handleInitialNavigation goes to permissions or cart instead.
+            // handleInitialNavigation goes to permissions or cart instead. A reminder that was
+            // still open when the process was killed comes back through findScreenToRestore.
             setShouldShowTermsAndConditionsReminderUseCase(false)
         } else {
             navigateToPermissionsOrCartScreen()
         }
+    }
+
+    /**
+     * Returns the screen that was shown when the process was killed, or null if the usual initial
+     * navigation should decide. Cart and permission screens are never returned, because the
+     * permissions may have changed in the meantime.
+     */
+    private fun findScreenToRestore(isCartResetDue: Boolean): KScanScreens? {
+        val savedName = savedStateHandle.get<String>(KEY_RESTORABLE_SCREEN)
+        // An unknown name, for example from an older app version, counts as nothing saved.
+        val savedScreen = RestorableScreen.values().firstOrNull { it.name == savedName }
+            ?: return null
+
+        // A due reminder is left to handleInitialNavigation, which also clears its flag.
+        if (shouldShowTermsAndConditionsReminderUseCase()) {
+            return null
+        }
+
+        return when (savedScreen) {
+            RestorableScreen.TNC_REMINDER -> savedScreen.screen
+
+            // Both screens belong to the current cart and can lead back to scanning, so they need
+            // a cart that is kept and all permissions in place.
+            RestorableScreen.END_OF_TRIP,
+            RestorableScreen.FAREWELL -> savedScreen.screen.takeUnless {
+                isCartResetDue || isRequiredPermissionMissing()
+            }
+        }
+    }
+
+    private fun saveScreen(screen: KScanScreens) {
+        // Loading is only the starting value and must not erase the remembered screen.
+        if (screen == KScanScreens.Loading) {
+            return
+        }
+        // Cart and permission screens have no entry, so null replaces an older screen here.
+        savedStateHandle[KEY_RESTORABLE_SCREEN] =
+            RestorableScreen.values().firstOrNull { it.screen == screen }?.name
+    }
+
+    private fun isRequiredPermissionMissing(): Boolean {
+        val isCameraPermissionMissing = !hasPermission(Manifest.permission.CAMERA)
+        val isLocationPermissionMissing =
+            isGermanHomeStore() && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return isCameraPermissionMissing || isLocationPermissionMissing
     }
 
     fun hasPermission(permission: String) = hasPermissionUseCase(permission)
@@ -197,12 +268,10 @@
     }
 
     fun navigateToPermissionsOrCartScreen() {
-        val shouldShowCameraPermissionRationale = !hasPermission(Manifest.permission.CAMERA)
-        val shouldShowLocationPermissionRationale =
-            isGermanHomeStore() && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        // These are the same two checks navigateToPermissions makes, so that method is called only
-        // when one of its branches is expected to match, and otherwise the cart opens directly.
-        if (shouldShowCameraPermissionRationale || shouldShowLocationPermissionRationale) {
+        // isRequiredPermissionMissing makes the same two checks as navigateToPermissions, so that
+        // method is called only when one of its branches is expected to match, and otherwise the
+        // cart opens directly.
+        if (isRequiredPermissionMissing()) {
             navigateToPermissions()
         } else {
             navigateToCartScreen()
@@ -225,4 +294,18 @@
         // class reads the value back.
         setResetCartTimestampUseCase(System.currentTimeMillis())
     }
+
+    /**
+     * The screens that come back after the process was killed. The entry names are written to the
+     * saved state, so renaming an entry drops a screen saved under the old name.
+     */
+    private enum class RestorableScreen(val screen: KScanScreens) {
+        TNC_REMINDER(KScanScreens.TnCReminder),
+        END_OF_TRIP(KScanScreens.EndOfTrip),
+        FAREWELL(KScanScreens.Farewell)
+    }
+
+    private companion object {
+        const val KEY_RESTORABLE_SCREEN = "kscan_restorable_screen"
+    }
 }
